Changing which verses a note refers to currently takes two calls on the notes reference DAO: delete the note's references, then insert the new ones. Each call commits separately, so if the insert fails, the note has already lost its old references.

Please let callers swap the complete set of references of one note in a single all-or-nothing step. An empty set should just clear the note. A reference that belongs to a different note should be refused before anything is written. Existing operations must behave as they do now. Offering this on the implementation class is enough; the DAO interface can follow separately.

Every method of this DAO hands one block to DBUtil.performSuspending, and the class comment says that writes run on a write connection inside a transaction. That makes each single call atomic, but nothing spans two calls. insertReferences passes an InsertReferencesAction with its own performSuspending call, and clearing a note through deleteReferencesByNotesId is a call of its own as well. A caller who edits a note's references has to chain the two, and between them there is a committed state in which the note has no references at all.

That state matters because the insert can really fail. The adapter's statement is INSERT OR ABORT, and its comment says that a constraint clash fails the insert instead of replacing a row. Take note 7 with rows 11 and 12, and a new set holding a reference with id 12 and another with id 30, where row 30 already belongs to some other note. Today the delete commits, then the insert aborts on id 30, assuming id is the primary key, which it probably is. Note 7 is left with nothing. With both statements in one block, the same input throws out of the block, the transaction rolls back, and rows 11 and 12 are still there.

So I want one method, replaceReferences, that takes the note's id and the full new array and runs the DELETE and the inserts inside a single performSuspending block. The flags are the same false and true that insertReferences uses, so it gets the same kind of connection and transaction. For the insert I can call insertAdapter.insert with the connection and the array directly, which is exactly what InsertReferencesAction does with the DAO it is given. No new SQL is needed on that side, and the nullif handling of an unset id carries over unchanged.

The order inside the block is significant. A caller will often pass back some references it read earlier, ids included. If the inserts ran first, id 12 would clash with the row that is about to go. Deleting first frees the id, so a kept reference goes back in under the same id, while one with id 0 is bound as NULL and probably gets a fresh id from SQLite. That deserves a short comment, since the order looks arbitrary otherwise.

I considered switching the adapter to OR REPLACE, which would make the example succeed. It would do so by silently taking row 30 away from the other note, and it would change what insertReferences does for everyone. I also considered calling the two action classes one after the other from a new block. That probably works, but it ties this method to how those classes are invoked and to what they return, just to save one short statement. Calling the two existing suspend methods from Java would be worse: their continuations would have to be chained by hand, and there would still be two transactions to reason about.

For the DELETE I need prepare, bindLong, step and a close in finally, which is precisely what deleteReferenceById already spells out. Rather than copy that, I move it into a small private static helper, executeDelete, taking the connection, the SQL and one int. deleteReferenceById keeps its signature, its SQL text and its Unit result, and a failing bind or step still closes the statement. The helper opens no transaction of its own; it runs on whatever connection the calling block received.

The array carries a notesId in each reference, so it can contradict the argument. With note 7 and a reference whose notesId is 9, a plain delete-then-insert would empty note 7 and add a row to note 9, which is not a replacement of anything. I reject that up front with an IllegalArgumentException reading "Reference belongs to note 9, expected note 7". The check runs before performSuspending is called, so no row is touched. An empty array passes the loop, the DELETE runs, and there is nothing to insert, so the note is cleared. The array is read again inside the block, so a caller should not modify it while the call is pending; insertReferences likewise hands its array on without copying it.

The method carries no @Override, because NotesReferenceDao probably does not declare it yet. Code that holds only the interface type will need that declaration before it can use this, and that is a separate step. The constructor is untouched, so the database class that builds the DAO with itself as the argument is unaffected. The header comment says deleteReferenceById runs its DELETE inline, which stops being accurate, so I reword it, and I note at OR ABORT that the rollback now relies on it.

A test should pin the failure case first: seed note 7 with two rows and another note with row 30, replace with a set that clashes on 30, and check that the call throws and that both notes' rows are unchanged. Next, a successful replacement with one kept id and one id of 0, checking that only the new set remains for note 7 and that other notes are untouched. Then the empty array, and the mismatched notesId with its exception and no change in the table. A plain deleteReferenceById check is worth having too, since its body now goes through the helper.

@@ -2,8 +2,9 @@
  * Each method wraps its SQL in a block handed to DBUtil.performSuspending with the caller's
  * Continuation, the Java shape of a Kotlin suspend function. Inserts go through insertAdapter,
  * which pairs the INSERT text with a bind step that copies a NotesReference's five fields into its
- * placeholders. The two bulk operations run in separate action classes, and deleteReferenceById
- * runs its DELETE inline.
+ * placeholders. insertReferences and deleteReferencesByNotesId run in separate action classes, while
+ * deleteReferenceById and replaceReferences run their DELETE here through executeDelete, on the
+ * connection that their block receives.
  */
 package notes;
 
@@ -20,7 +21,8 @@
 
 /**
  * DAO for NotesReference rows of the user database. Writes run with a write connection inside a
- * transaction, as in the other notes DAOs.
+ * transaction, as in the other notes DAOs. replaceReferences keeps its DELETE and its inserts in one
+ * such transaction, so that a note never ends up with only half of the change.
  */
 public final class NotesReferenceDaoImpl implements NotesReferenceDao {
 
@@ -34,7 +36,8 @@
             @Override
             protected String createQuery() {
                 // nullif stores NULL rather than 0 for an unset id, and OR ABORT makes a
-                // constraint clash fail the insert instead of replacing a row.
+                // constraint clash fail the insert instead of replacing a row. replaceReferences
+                // relies on that failure to roll back its DELETE.
                 return "INSERT OR ABORT INTO `NotesReference` (`id`,`surahId`,`ayatNumber`,`ayatId`,`notesId`) VALUES (nullif(?, 0),?,?,?,?)";
             }
 
@@ -57,6 +60,27 @@
         return DBUtil.performSuspending(database, false, true, new InsertReferencesAction(this, referencesArray), continuation);
     }
 
+    /**
+     * Replaces all references of one note. The old rows are deleted and the new ones inserted in a
+     * single transaction, so a failing insert leaves the note with the references it had.
+     *
+     * @param referencesArray the complete new set; an empty array only clears the note
+     * @throws IllegalArgumentException if a reference belongs to another note; no row is touched then
+     */
+    public Object replaceReferences(int notesId, NotesReference[] referencesArray, Continuation<? super Unit> continuation) {
+        for (NotesReference reference : referencesArray) {
+            if (reference.getNotesId() != notesId) {
+                throw new IllegalArgumentException("Reference belongs to note " + reference.getNotesId() + ", expected note " + notesId);
+            }
+        }
+        return DBUtil.performSuspending(database, false, true, (SQLiteConnection connection) -> {
+            // The DELETE comes first so that a reference kept from the old set can reuse its id.
+            executeDelete(connection, "DELETE FROM NotesReference WHERE notesId = ?", notesId);
+            insertAdapter.insert(connection, referencesArray);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
     @Override
     public Object deleteReferencesByNotesId(int notesId, Continuation<? super Unit> continuation) {
         return DBUtil.performSuspending(database, false, true, new DeleteReferencesAction(notesId), continuation);
@@ -65,15 +89,23 @@
     @Override
     public Object deleteReferenceById(int id, Continuation<? super Unit> continuation) {
         return DBUtil.performSuspending(database, false, true, (SQLiteConnection connection) -> {
-            SQLiteStatement statement = connection.prepare("DELETE FROM NotesReference WHERE id = ?");
-            try {
-                statement.bindLong(1, id);
-                statement.step();
-            } finally {
-                // Closed in finally so that a failing bind or step still releases the statement.
-                statement.close();
-            }
+            executeDelete(connection, "DELETE FROM NotesReference WHERE id = ?", id);
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    /**
+     * Runs a DELETE with a single placeholder. It opens no transaction of its own and takes part in
+     * the one already running on the connection.
+     */
+    private static void executeDelete(SQLiteConnection connection, String sql, int argument) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, argument);
+            statement.step();
+        } finally {
+            // Closed in finally so that a failing bind or step still releases the statement.
+            statement.close();
+        }
+    }
 }
